Every view holder for the rows of a code review section repeats the same setup. It inflates a layout without a parent, then gives the root full-width, wrap-height margin params. The two issue rows also repeat their bottom gap and cleared background. The reason for the params is explained in only one of these copies, so a new row type can easily miss them, and a change to the common sizing has to be made in every class.

Please keep this setup in one place, with its explanation. All rows must look the same, and the holders must still be created from a context alone.

Eight holder classes each pass the result of `View.inflate(context, ..., null)` to the `CodeReviewInnerViewHolder` constructor. Each of them then assigns `ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` to the inflated root. The only real difference between most of these blocks is the layout resource. `CollapsableHeader` and `CollapsableSecondaryHeader` even contain identical blocks, because they inflate the same layout and differ only in what happens after binding.

The assignment is not optional. A view inflated with a null parent has no layout params, so a holder that forgets it leaves the sizing to whatever the `RecyclerView` supplies by default. At present that reason is written down only in `Reviewer`, and someone who copies the block from `CodeownerRule` or `ExternalIssue` never sees it. `Issue` and `ExternalIssue` share more: both add a bottom margin of `R.dimen.item_offset` and both set `background` to null. The comments that explain those two steps exist only in `Issue`.

I want one function that inflates a row and applies the params, so that each holder names only its layout. `inflateRow` takes the context, the layout id and a `bottomMargin` that defaults to 0. A second small function, `inflateIssueRow`, builds on it for the two issue rows, passes the `item_offset` size and clears the background. The explanations move to these functions, where they apply to every caller.

The obvious alternative is to change the base class so that it accepts a context and a layout id and does the inflation itself. I decide against that for two reasons. It would change the constructor of an `internal` class, which other code in the module could extend. It would also leave no natural spot for the extra steps of the issue rows and of `CollapseFooter`, which modify the view before it reaches the constructor. Plain functions that return a `View` leave the constructor as it is, and they still allow an `apply` at the call site.

Another option is to fold the two issue holders into one class, but their binding types differ. `ReviewDetailsInnerAdapter` also creates `Issue` and `ExternalIssue` separately and casts to each of them, so both classes have to stay. The same holds for the two header classes. Only the inflation is common, so only the inflation is shared.

The functions have to be callable while the arguments of the superclass constructor are evaluated, when the holder instance does not exist yet. Private top-level functions in the same file meet that condition, and they add nothing to what the rest of the module can call. No new import is needed, since `View`, `ViewGroup`, `Context` and the two size constants are already used in the present blocks.

Take `Reviewer(context)` as a first example. Under the present lines its root gets width `MATCH_PARENT`, height `WRAP_CONTENT` and a bottom margin of 0, because nothing sets that margin. Under the new lines `inflateRow` creates the same params and writes the default `bottomMargin` of 0 into them, so the result is equal. The inflated background is left alone in both cases, and `CodeReviewerListItemBinding.bind(rootView)` still receives the root of `R.layout.code_reviewer_list_item`.

For `Issue(context)`, suppose `item_offset` resolves to 24 pixels on some device. Today the root has a bottom margin of 24 and a null background. With `inflateIssueRow` the value 24 is read first and passed as `bottomMargin`, and the background is then set to null, so the root ends up in the same state. The one difference is that the dimension is now read before the inflation instead of after it. That has no effect on the view, because the lookup only reads a resource.

`CollapseFooter` needs some care, because it does more than the common setup. It keeps its own `apply`, which sets `rounded_rect_bg` and clears the foreground, and only the inflation and the params come from `inflateRow`. I do not give `inflateRow` a background parameter for this, since a single holder would use it. `SuggestedReviewer` and `CollapsableSecondaryHeader` do their restyling in the binding initialiser, so their change is limited to the constructor argument.

Callers are unaffected: every holder still takes a single `Context`, and `rootView` and `binding` keep their names and types. A test worth having would construct each of the eight holders and check that its root has `MarginLayoutParams` with the expected width and height. It should expect a bottom margin equal to `item_offset` and a null background for `Issue` and `ExternalIssue`, and a bottom margin of 0 for the other six. Such a test needs real Android resources, so it probably belongs with the instrumented tests, if the project has them.

@@ -37,48 +37,25 @@
     var lifetime: LifetimeSource? = null
 
     class Reviewer(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_reviewer_list_item, null).apply {
-            /**
-             * A view inflated with a null parent has no layout params, so they are set here;
-             * margin params leave room for margins such as the one Issue adds.
-             */
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        inflateRow(context, R.layout.code_reviewer_list_item)
     ) {
         val binding = CodeReviewerListItemBinding.bind(rootView)
     }
 
     class Issue(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.issue_list_item, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // Adds an item_offset gap below each issue row, which separates consecutive
-                // issues.
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_offset)
-            }
-            /**
-             * Clears the background that comes from the inflated layout, so the container behind
-             * the row shows through.
-             */
-            background = null
-        }
+        inflateIssueRow(context, R.layout.issue_list_item)
     ) {
         val binding = IssueListItemBinding.bind(rootView)
     }
 
     class ExternalIssue(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.external_issue_list_item, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_offset)
-            }
-            background = null
-        }
+        inflateIssueRow(context, R.layout.external_issue_list_item)
     ) {
         val binding = ExternalIssueListItemBinding.bind(rootView)
     }
 
     class CollapseFooter(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_review_details_collapse_label, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        inflateRow(context, R.layout.code_review_details_collapse_label).apply {
             /**
              * Replaces the layout's own background with a rounded one and clears any foreground,
              * so the footer has no overlay.
@@ -91,9 +68,7 @@
     }
 
     class CollapsableHeader(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_review_suggested_reviewer_header, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        inflateRow(context, R.layout.code_review_suggested_reviewer_header)
     ) {
         val binding = CodeReviewSuggestedReviewerHeaderBinding.bind(rootView)
     }
@@ -103,9 +78,7 @@
      * background applied below.
      */
     class CollapsableSecondaryHeader(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_review_suggested_reviewer_header, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        inflateRow(context, R.layout.code_review_suggested_reviewer_header)
     ) {
         // The restyling runs once at construction, so any later bind code that sets these views
         // will override it.
@@ -120,9 +93,7 @@
      * background, colours and icon.
      */
     class SuggestedReviewer(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_reviewer_list_item, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        inflateRow(context, R.layout.code_reviewer_list_item)
     ) {
         val binding = CodeReviewerListItemBinding.bind(rootView).also {
             it.rootLayout.let { layout ->
@@ -148,10 +119,32 @@
      * Plain holder for a codeowner rule row, with no extra styling.
      */
     class CodeownerRule(context: Context) : CodeReviewInnerViewHolder(
-        View.inflate(context, R.layout.code_review_codeowner_rule, null).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        inflateRow(context, R.layout.code_review_codeowner_rule)
     ) {
         val binding = CodeReviewCodeownerRuleBinding.bind(rootView)
     }
 }
+
+/**
+ * Inflates the root view of a row. A view inflated with a null parent has no layout params, so
+ * they are set here; margin params leave room for the gap below a row.
+ */
+private fun inflateRow(context: Context, layoutId: Int, bottomMargin: Int = 0): View =
+    View.inflate(context, layoutId, null).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
+            it.bottomMargin = bottomMargin
+        }
+    }
+
+/**
+ * Inflates an issue row with an item_offset gap below it, which separates consecutive issues.
+ * Clears the background that comes from the layout, so the container behind the row shows through.
+ */
+private fun inflateIssueRow(context: Context, layoutId: Int): View =
+    inflateRow(
+        context,
+        layoutId,
+        bottomMargin = context.resources.getDimensionPixelSize(R.dimen.item_offset)
+    ).apply {
+        background = null
+    }
